On the ratings profile screen a driver can tap rows in the more-information list to open or close their dropdowns. When the system recreates the activity, for example after a rotation or after the app is killed in the background, every row returns to the state it had when the screen first loaded, and the driver has to find and tap the same rows again. Rows the driver has changed should come back as they were left. It is fine if the presenter receives ordinary row clicks for this during recreation. A fresh launch must behave as it does today.

The activity is a passive view, so the state of a dropdown row lives in the `MoreInformationProfileRatingsContent` that the presenter last sent. `showMoreInformationList` hands the whole list to `moreInformationProfileAdapter`, and `updateDropdownMoreInformationList` hands it one replacement row together with its position. Both methods only forward to the adapter, so the activity itself keeps no record of which rows the driver has touched.

That is harmless while one instance stays alive, but the adapter is created with the activity. After recreation there is a new adapter and a new presenter, and that presenter is built from the content stored under `ARG_RATINGS_PROFILE_CONTENT` in the launch intent. That content is what the screen was started with, so it cannot reflect a later tap. Nothing writes the dropdown state anywhere that outlives the instance, and that is the whole cause.

The saved instance state is the right place for it, because it covers both a configuration change and process death. Stopping the activity from being recreated on rotation would hide the first case and leave the second untouched. It would also have to be set up outside this class.

What to save needs more thought. Saving the rows themselves would be the direct answer, but that needs `MoreInformationProfileRatingsContent` to be parcelable, which I would have to check. It would also leave the adapter showing rows that the new presenter has never produced. Saving only positions avoids both problems, since an `IntArray` always fits in a `Bundle` and the rows still come from the presenter.

To put the rows back, I send each saved position through `presenter.onDropdownClicked`, the same call the adapter makes when a row is tapped. The presenter then answers through `updateDropdownMoreInformationList`, so it stays the only place that decides what a changed row looks like. The alternative is a new contract method that hands the presenter its old state. That is arguably tidier, but it changes the contract and the presenter for something the existing click path already expresses.

I record a position when the presenter sends an updated row, and not when the driver taps. A tap that the presenter ignores changes nothing on screen and should not be replayed. An update for a position not yet in the set adds it, and a second update for the same position removes it, because the row is then back where it started. This rests on each update flipping the row between two states, which the dropdown naming strongly suggests but which should be confirmed in the presenter.

Tracking "differs from its first state" is also more accurate than tracking "open". If the presenter sends some row already open and the driver closes it, that position is recorded as well, and the replay closes it again. Comparing the new row with the first one would give the same information, but only if the model has value equality and is never mutated in place, so I prefer the flip.

Take a list of four rows where the driver taps positions 1 and 3 and then rotates. Today the new instance shows all four rows as the presenter first sends them. With the change, `toggledPositions` holds 1 and 3, `onSaveInstanceState` writes the array [1, 3], and the new instance passes rows 1 and 3 to the presenter once each. If the driver taps 1, 3 and then 1 again, the set holds only 3, so only the row at position 3 is replayed.

Timing matters in `onCreate`. The comment on the adapter says that the presenter sends its rows during `loadRatingsProfileData`, so they have arrived by the time `setListeners` returns. I restore after that point, when the adapter is already attached by `initRecyclerView`, so a replayed click meets the same setup as a real one. Restoring inside `showMoreInformationList` would call back into the presenter while it may still be in the middle of loading. If loading ever becomes asynchronous, the restore step has to move, because it would find no rows and skip every position.

Showing a new list clears the recorded positions, since they describe rows that have just been replaced. The positions to restore are read from the `Bundle` separately, so the list shown during loading does not wipe them. The replay also refills the set through the presenter's answers, which means a second rotation saves the same positions again without extra bookkeeping.

A saved position may no longer fit the list, for instance if an updated app builds fewer rows after process death. `restoreFrom` therefore checks each position against `rows.indices` and skips the ones outside it. With two rows and a saved array of [1, 3], position 1 is replayed and position 3 is ignored. `onRowUpdated` makes the same check before it stores a row. The adapter is still updated first with exactly the arguments it gets today, so whatever it does with an odd position is unchanged.

I put this in a small private class, `DropdownStateTracker`, instead of adding two collections and their rules to the activity. The view methods then stay one or two lines long, and the flip rule sits next to the save and restore code that depends on it. It holds its own copy of the rows, so it does not depend on whether the adapter keeps or alters the list it receives.

One side effect deserves attention. If the presenter reports dropdown clicks to analytics, the replayed ones will probably be counted too. I accept that here, but it should be checked, and a separate presenter method would be the answer if those numbers matter. Callers are unaffected: `ProfileActivity` starts the screen with `start(this, ratingsProfileContent)`, and on such a launch there is no saved state, so `restoreFrom` returns without calling the presenter.

A test should drive the activity with a fake presenter that flips a row on each click. It should open positions 1 and 3, recreate the activity and expect exactly two `onDropdownClicked` calls on the new presenter, for those positions and in that order. Further cases are a row tapped twice, which should cause no replay, two recreations in a row, a shorter list after recreation, and a fresh launch, where the presenter should receive no click at all.

@@ -3,7 +3,9 @@
  * RatingsProfileContent, an assisted factory turns it into a presenter, and the presenter pushes
  * titles, scores and a list of more-information rows back through the View methods. Back presses,
  * toolbar navigation and row clicks are all forwarded to the presenter, which decides whether to
- * call goBack. The presenter is attached in onCreate and detached in onDestroy.
+ * call goBack. The presenter is attached in onCreate and detached in onDestroy. Dropdown rows the
+ * driver has toggled are remembered in the saved instance state and toggled again through the
+ * presenter when the activity is recreated.
  */
 package com.bradaren.driver.profile.ratings.ui
 
@@ -30,6 +32,68 @@
  */
 private const val ARG_RATINGS_PROFILE_CONTENT = "ARG_RATINGS_PROFILE_CONTENT"
 
+/**
+ * Saved instance state key for the positions of the toggled dropdown rows.
+ */
+private const val STATE_TOGGLED_DROPDOWN_POSITIONS = "STATE_TOGGLED_DROPDOWN_POSITIONS"
+
+/**
+ * Keeps track of the dropdown rows that differ from the state in which the presenter first sent
+ * them. Only positions are saved; the rows themselves always come from the presenter.
+ */
+private class DropdownStateTracker {
+
+    private val rows = mutableListOf<MoreInformationProfileRatingsContent>()
+
+    /**
+     * Keeps insertion order, so rows are restored in the order in which they were toggled.
+     */
+    private val toggledPositions = linkedSetOf<Int>()
+
+    /**
+     * A new list replaces all rows, so positions recorded for the previous one are dropped.
+     */
+    fun onListShown(moreInformationList: List<MoreInformationProfileRatingsContent>) {
+        rows.clear()
+        rows.addAll(moreInformationList)
+        toggledPositions.clear()
+    }
+
+    /**
+     * Every update flips a row, so a second update for the same position brings the row back to
+     * its first state and the position is forgotten.
+     */
+    fun onRowUpdated(moreInformation: MoreInformationProfileRatingsContent, position: Int) {
+        if (position !in rows.indices) {
+            return
+        }
+        rows[position] = moreInformation
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_TOGGLED_DROPDOWN_POSITIONS, toggledPositions.toIntArray())
+    }
+
+    /**
+     * Calls toggleRow once for each saved position that still exists in the current list. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    fun restoreFrom(
+        savedInstanceState: Bundle?,
+        toggleRow: (MoreInformationProfileRatingsContent, Int) -> Unit
+    ) {
+        val savedPositions = savedInstanceState?.getIntArray(STATE_TOGGLED_DROPDOWN_POSITIONS) ?: return
+        for (position in savedPositions) {
+            if (position in rows.indices) {
+                toggleRow(rows[position], position)
+            }
+        }
+    }
+}
+
 class RatingsProfileActivity : DaggerAppCompatActivity(), RatingsProfileContract.View {
 
     @Inject
@@ -45,6 +109,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRatingsProfileBinding.inflate(layoutInflater)
     }
+    /**
+     * Sees every list and row the presenter sends, so it can tell at any time which dropdowns the
+     * driver has changed.
+     */
+    private val dropdownStateTracker = DropdownStateTracker()
     /**
      * Created with the activity, so rows the presenter sends during loadRatingsProfileData reach
      * it even though initRecyclerView attaches it afterwards; clicks pass the row and its adapter
@@ -103,6 +172,22 @@
         setStatusBarColor()
         initRecyclerView()
         setListeners()
+        restoreToggledDropdowns(savedInstanceState)
+    }
+
+    /**
+     * Replays the saved toggles as ordinary row clicks, so the presenter still decides what each
+     * row looks like. Must run after loadRatingsProfileData, which delivers the rows.
+     */
+    private fun restoreToggledDropdowns(savedInstanceState: Bundle?) {
+        dropdownStateTracker.restoreFrom(savedInstanceState) { model, position ->
+            presenter.onDropdownClicked(model, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropdownStateTracker.saveTo(outState)
     }
 
     /**
@@ -137,6 +222,7 @@
 
     override fun showMoreInformationList(moreInformationList: List<MoreInformationProfileRatingsContent>) {
         moreInformationProfileAdapter.update(moreInformationList)
+        dropdownStateTracker.onListShown(moreInformationList)
     }
 
     override fun showTitle(title: String) {
@@ -145,6 +231,7 @@
 
     override fun updateDropdownMoreInformationList(moreInformation: MoreInformationProfileRatingsContent, position: Int) {
         moreInformationProfileAdapter.update(moreInformation, position)
+        dropdownStateTracker.onRowUpdated(moreInformation, position)
     }
 
     companion object {
